On devices whose locale carries a script or extensions, such as Traditional Chinese for Taiwan, the Accept-Language header and the locale for web pages can contain a "#" part that is no valid language tag. Both should carry just the hyphenated locale without that part; other locales stay unchanged.

Both methods start from the text of Locale.toString and swap underscores for hyphens. That works for plain locales, but toString is a debugging form: when a locale has a script or extensions, it appends them after an underscore and a "#". Android commonly sets a script for Chinese, so a default of "zh_TW_#Hant" currently goes out as "zh-TW-#Hant" in the header. "#" is not allowed in a language tag, so a server may well ignore the value. For web pages the same locale gives "zh-tw-#hant", and if that lands in a URL, the "#" would begin the fragment.

The obvious alternative is Locale.toLanguageTag, which would give "zh-Hant-TW". I decide against it because it alters more than the broken part: it moves the script ahead of the country and rewrites old language codes, so "in-ID" would become "id-ID". Request headers and web pages already rest on the language-country shape, so I keep that and drop only the suffix. The cost is that a script differing from the country's usual one is lost, which I accept, since today it is only sent in an unusable form.

The two methods should share one small private helper, hyphenateLocale, so they cannot drift apart. It has to remove the underscores directly before the "#" as well, because a locale with a script but no country prints as "zh__#Hans"; cutting at the "#" alone would leave "zh--". With the new lines that input gives "zh", and "zh_TW_#Hant" gives "zh-TW" in the header and "zh-tw" for the web. "en_US" still gives "en-US", a variant as in "en_US_POSIX" still gives "en-US-POSIX", and an empty default still falls through to "en-us".

A test should set the default locale to each of these and check the header exactly, including "en_US_#u-mu-celsius", which has extensions but no script and should give "en-US". For the web value it still has to be checked whether determineValidLocale ever returns a locale with a script; if it only returns plain ones, the output there is the same as now and the helper is merely a safeguard.

@@ -46,15 +46,19 @@
     }
 
     /**
-     * Locale.toString uses underscores, so "en_US" becomes "en-US"; an empty default becomes
-     * "en-us".
+     * Turns the output of Locale.toString into a hyphenated locale. The script and extensions,
+     * which follow a "#" there, are left out: "zh_TW_#Hant" becomes "zh-TW" and "zh__#Hans"
+     * becomes "zh".
+     */
+    private static String hyphenateLocale(@NonNull String locale) {
+        return locale.replaceFirst("_+#.*", "").replace("_", "-");
+    }
+
+    /**
+     * Hyphenates the device default, so "en_US" becomes "en-US"; an empty default becomes "en-us".
      */
     public static String getAcceptLanguageHeader() {
-        String locale = Locale.getDefault().toString();
-
-        if (locale.contains("_")) {
-            locale = locale.replace("_", "-");
-        }
+        String locale = hyphenateLocale(Locale.getDefault().toString());
 
         if (TextUtils.isEmpty(locale)) {
             locale = "en-us";
@@ -115,7 +119,8 @@
     }
 
     public static String getLocaleForWeb(Context context) {
-        // Lowercases and hyphenates the result, so a determined locale of en_GB becomes "en-gb".
-        return new LocaleDependencies(context).getGetLocale().determineValidLocale().toString().toLowerCase().replace("_", "-");
+        // Hyphenates and lowercases the result, so a determined locale of en_GB becomes "en-gb".
+        String locale = new LocaleDependencies(context).getGetLocale().determineValidLocale().toString();
+        return hyphenateLocale(locale).toLowerCase();
     }
 }
